The detail screen's text size tests only cover moving away from the default: the large and small buttons are tried and the small choice is checked on the next article. Going back to the middle size after trying another is never exercised. A screen that ignored the middle button, or failed to store it, would pass every test, and the next article would keep the larger text. I want a case that pins this down: the current page, the stored scale and the next article all return to the middle size. Tapping the font button is also repeated by hand at each use.

The text size part of the night mode test opens the font popup, checks that the middle radio button starts out checked, taps large and then small, and asserts the script the WebView receives and the scale ThemeManager stores each time. It then opens a second article and checks that the small button is the checked one there. That covers leaving the default size and carrying a non-default size forward. It never covers the way back. A reader who picks large, dislikes it and taps middle again expects the page to shrink back, and the next article to open at the middle size too.

Nothing in the current tests would catch a broken middle button. For example, if the middle handler sent no script or did not write the scale, the WebView would still show "javascript:lsize()" after large then middle, and getFontScale would still return 1.15. No assertion looks at either value after a tap on middle. So the gap is real, and it concerns this screen's own job: sending the size script and storing the size for the next article.

What I want is a new test, separate from the existing one, which already does a lot: popup, dim view, two sizes, a second screen and two night mode switches. Adding a middle step there would make a long test longer. It would also mix up the small size it stores for the next article, which its later assertion relies on. A dedicated test can start fresh, use only day mode, and read from top to bottom as one story: open, pick large, go back to middle, close the popup, open the next article.

The scale that middle stores is never written as a literal anywhere I can rely on. Large is 1.15 and small is 0.85 in the existing assertions, but nothing states what middle stores. I don't want to guess 1.0. So the test reads ThemeManager.getInstance().getFontScale() right after the first screen has loaded, while the middle button is checked, and treats that value as the middle scale. After large and then middle, the stored scale must equal that captured value exactly, with a delta of 0 as the other scale assertions use. That checks the round trip without inventing a number.

With example inputs: opening the first article and tapping large gives "javascript:lsize()" as the last loaded URL and 1.15 as the scale, as the existing test already shows. Tapping middle next must give "javascript:msize()" and the captured opening scale, and the middle radio button must be checked again. Today no test asserts these three things. After this change, a middle handler that did nothing would fail on the URL, since it would still read "javascript:lsize()", and on the scale, since it would still be 1.15.

For the next article, the loaded helper already calls onPageFinished by hand and idles. In day mode the first test shows that the last URL after loading is the medium-size script when middle is in effect. So the second screen must end with "javascript:msize()" as its last loaded URL. Its popup must show middle checked and large not checked. The "large not checked" assertion matters: if the large choice had leaked through, the radio group would show large, and that is exactly the stale state this test guards against.

Closing the popup through the dim view is part of the flow, and I check it the same way the existing test does. The dim view is VISIBLE while the popup is open, and after the tap on it the popup is no longer showing and the dim view is GONE. This is not new behaviour. But the new test should leave the first screen in a clean state before opening the second, so that the second screen's popup is the latest one shown when its sizes are read.

Opening the font popup currently takes three steps at each use: click img_font_size, idle, then ask the shadow application for the latest PopupWindow. The existing test does this twice, and the new test needs it twice more. I'll pull it into a small private static helper next to resId and rowOf. It takes the detail screen and returns the PopupWindow, so callers that want the showing state keep the window, and callers that only want the buttons call getContentView on it. The comment about the shadow application returning the latest popup moves into the helper, where the call now lives. The comment at the first call site shrinks to saying that the font button shows a PopupWindow. Both existing call sites switch to the helper. Their assertions stay exactly as they are.

I considered reusing nativeNews().get(1) as the first article, as the favourite test does. I prefer news.get(0) followed by news.get(1), the same pair the night mode test uses. Both are count 1 items that NewsNavigator opens in NewsDetailActivity, which openDetail asserts. So the new test depends on nothing beyond what the existing tests already depend on.

One edge case is shared state. The new test assumes that the first screen opens with middle checked, and it asserts this before capturing the scale. If some earlier state ever left a different size stored, the test fails at that first check, on the starting point itself. It does not later produce a confusing mismatch. The first test in the class already relies on the same starting point when it expects "javascript:msize()" after loading, so this adds no new assumption. It only makes the existing one explicit in a second place.

The file's header comment lists what the tests check: started intents, toasts, database records, the font popup and theme events. Once the new test exists, the text size carried to the next article is a checked behaviour of its own, so I'll mention it there to keep the header accurate. No other comment becomes false. No imports change, because PopupWindow, RadioButton, View, RuntimeEnvironment and ThemeManager are all already imported and used.

The new test should pin down five things. The middle tap sends "javascript:msize()". The stored scale returns exactly to the opening value after a detour through large. The middle button shows as checked again. The popup and dim view close. A following article loads with the middle script and offers middle, not large, as the checked size. Together these cover the round trip the current tests leave open, without loosening any existing check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the news detail screen end to end. Each test fetches native items
  * from the list API through NewsListParser, starts NewsDetailActivity with the intent
  * NewsNavigator builds, and waits for the WebView to receive page HTML. It then taps buttons and
- * checks started intents, toasts, database records, the font popup and theme events. Every
+ * checks started intents, toasts, database records, the font popup, the text size carried to the
+ * next article and theme events. Every
  * controller started through open is kept in opened and torn down in close. close also unregisters
  * from EventBus and returns ThemeManager to day mode, because that state is shared across tests.
  * Tests that break the network restore the news.api.base property in a finally block so later
@@ -323,11 +324,8 @@
         NewsDetailActivity detail = openDetail(news.get(0));
         WebView web = loaded(detail);
 
-        detail.findViewById(R.id.img_font_size).performClick();
-        idle();
-        // The font button shows a PopupWindow; the shadow application returns the latest one
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The font button shows a PopupWindow.
+        PopupWindow popup = fontPopup(detail);
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_dark).getVisibility());
         View sizes = popup.getContentView();
@@ -363,9 +361,7 @@
         WebView nextWeb = loaded(next);
         assertTrue(shadowOf(nextWeb).getLastLoadDataWithBaseURL().data.contains("background:#2b2b2b"));
         assertEquals("javascript:night()", shadowOf(nextWeb).getLastLoadedUrl());
-        next.findViewById(R.id.img_font_size).performClick();
-        idle();
-        View nextSizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View nextSizes = fontPopup(next).getContentView();
         // The stored scale of 0.85 makes the small button the checked one on the new screen.
         assertTrue(((RadioButton) nextSizes.findViewById(R.id.rb_text_size_small)).isChecked());
 
@@ -377,6 +373,48 @@
         assertEquals(Arrays.asList(2, 1), events);
         assertEquals("javascript:day()", shadowOf(web).getLastLoadedUrl());
         assertEquals(R.drawable.ic_night_mode_night, resId(night));
+    }
+
+    /**
+     * Going back to the middle size after trying another one: the page gets the msize script, the
+     * stored scale returns to what the screen opened with, and the next article opens at the
+     * middle size with the middle button checked.
+     */
+    @Test
+    public void textSizeBackToMiddleIsStoredForTheNextArticle() {
+        List<Article> news = nativeNews();
+        NewsDetailActivity detail = openDetail(news.get(0));
+        WebView web = loaded(detail);
+
+        PopupWindow popup = fontPopup(detail);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_dark).getVisibility());
+        View sizes = popup.getContentView();
+        assertTrue(((RadioButton) sizes.findViewById(R.id.rb_text_size_middle)).isChecked());
+        // The scale the screen opened with while the middle button is checked, so the way back
+        // is compared with it rather than with a guessed value.
+        float middle = ThemeManager.getInstance().getFontScale();
+
+        sizes.findViewById(R.id.rb_text_size_large).performClick();
+        assertEquals("javascript:lsize()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1.15f, ThemeManager.getInstance().getFontScale(), 0f);
+        // Back to middle: the page gets the msize script and the stored scale returns.
+        sizes.findViewById(R.id.rb_text_size_middle).performClick();
+        assertEquals("javascript:msize()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(middle, ThemeManager.getInstance().getFontScale(), 0f);
+        assertTrue(((RadioButton) sizes.findViewById(R.id.rb_text_size_middle)).isChecked());
+        detail.findViewById(R.id.view_dark).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.view_dark).getVisibility());
+
+        // The next article loads with the middle script and offers middle, not large, as the
+        // checked size.
+        NewsDetailActivity next = openDetail(news.get(1));
+        WebView nextWeb = loaded(next);
+        assertEquals("javascript:msize()", shadowOf(nextWeb).getLastLoadedUrl());
+        View nextSizes = fontPopup(next).getContentView();
+        assertTrue(((RadioButton) nextSizes.findViewById(R.id.rb_text_size_middle)).isChecked());
+        assertFalse(((RadioButton) nextSizes.findViewById(R.id.rb_text_size_large)).isChecked());
     }
 
     /**
@@ -446,6 +484,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the screen's font button and returns the popup it shows, after the main looper has run
+     * the tap.
+     */
+    private static PopupWindow fontPopup(NewsDetailActivity detail) {
+        detail.findViewById(R.id.img_font_size).performClick();
+        idle();
+        // The shadow application returns the latest PopupWindow shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static int rowOf(XRecyclerView list, String title) {
         for (int position = 0; position <= rows(list); position++) {
             if (texts(showRow(list, position)).contains(title)) {
